The history list shows every stored run as one long column of cards, but the summary card above it counts only the current calendar month. Nothing in the list shows where this month's runs end and older ones begin. A user cannot tell which cards make up the summary's totals, and scanning back through earlier months is tedious. Each card should sit under a header naming its month and year. A header appears wherever the month changes from the card above, so the list reads as month-by-month sections. The summary figures and the order of runs stay exactly as they are.

In its list branch, mode 0 draws a title row and then a summary card. It builds that card from monthRuns, which keeps only the runs whose Calendar YEAR and MONTH match the current time. After the card it loops over the whole stored list in stored order and draws one clickable row per run: thumbnail, spacer, text column and chevron. The comment above the loop says so outright: runs from every month appear, not only those counted in the summary. The row itself shows the start date in small label text, but nothing at the level of the list marks a month boundary.

That is the gap I want to close. The summary card says, for example, that this month holds two runs. The list below may hold twenty, and the user has to read each card's date line to see which two are meant. Month headers inside the list fix that, and they make older months easier to scan without changing what any card shows or does.

I want one definition of "same month" for both the filter and the headers. If the header logic uses its own Calendar reads, the two could drift apart. Then a run could be counted in the summary while sitting under a different month's header. So I add a small static helper, monthKey, that takes a millisecond time. It reads YEAR and MONTH from a Calendar in the default zone and returns YEAR times 12 plus MONTH. MONTH runs from 0 to 11, so two times give the same key only when both year and month match. That is exactly the condition the filter tests today. The filter then compares monthKey of each run's startedAtMillis with monthKey of currentTimeMillis. The two comments about the year check and the zero-based MONTH move into the helper, where they still hold.

A second helper, monthHeader, formats the header text. It uses SimpleDateFormat with "LLLL yyyy" in the default locale and then upper-cases the result with the default locale. This matches how the summary card already turns "LLLL" into its month label, so the header and the summary label look alike. I use the standalone "LLLL" form for the same reason the summary does: some languages inflect the month differently when it stands alone.

Inside the loop I track previousMonthKey, which starts at Integer.MIN_VALUE. For each run I compute its key. When the key differs from the previous one, I draw a header before the row's layout starts. The header is a text in LABEL_COLOR at 13 sp semi-bold, with 8 of extra top padding so it separates visually from the card above. The call mirrors the title text's argument pattern, supplying the text, modifier, colour, size and weight, so it reuses the title's default mask. After the row closes, previousMonthKey takes the run's key. Calendar's YEAR is an era-based positive number, so no real key can equal Integer.MIN_VALUE. The first run therefore always gets a header.

The header goes inside a replaceable group that I open for every row, whether or not a header shows. Every other conditional part of this branch already sits in its own group, such as the no_runs text. Opening the group unconditionally gives each iteration the same slot shape. When a header appears or vanishes, for instance after a run is removed, the composer can then match the following row instead of misaligning it. I do not use movable keyed groups here. The existing loop does not key its rows either, and reworking row identity is a separate concern.

Where the header sits in the layout matters. Replaceable groups create no layout nodes, so the header text becomes a direct child of the outer column, just like each row. It therefore picks up the column's spaced arrangement of 12 above and below it. The extra 8 of top padding adds to that only above the header, so a header sits closer to the cards it introduces than to the previous section.

Here is an example. Suppose the stored list, in order, holds runs started on 10 March 2024, 2 March 2024 and 27 February 2024, and the current time is 15 March 2024. Today the summary counts the first two runs, and the list shows three cards with no separation. With the change, the current key is 2024 times 12 plus 2, which is 24290. The two March runs share it and the February run has 24289. So the summary still counts two runs. The list becomes a "MARCH 2024" header, two cards, a "FEBRUARY 2024" header and one card. In an English locale, the label text matches the summary's "MARCH" with the year added.

Now take an edge case: only runs from the current month. The list gets a single header above all cards, naming the same month the summary card names. I keep that header rather than suppressing it for the current month. Suppressing it would leave a headerless first section that looks different from the rest, and the summary label on its own does not say where that section ends. An empty list still draws no headers, because the loop body never runs. The no_runs text and the closing note are untouched.

I deliberately do not sort the runs. The loop's comment states that rows come in stored order, and the task keeps that order. The stored order is probably newest-first or order of saving, which gives clean sections. That still has to be checked against how records are written. If the order ever interleaves months, a month's header appears more than once, once for each block of consecutive runs in that month. That is a faithful picture of the stored order rather than a wrong one, and sorting would change behaviour that other code may rely on.

Nothing outside the list branch changes. The constructors, fields and mode switch stay as they are. Mode 1 still wraps a mode 0 instance in the surface, and mode 2's dialog button and DismissAction are untouched. Both existing constructor call patterns keep compiling and behave as before. The summary's month label still comes from new Date() as it does today. The filter still uses the currentTimeMillis read at the top of the branch, so the counted month is exactly as before. Each header takes its month from the run's own start time. The class comment at the top describes the list's parts, so I extend it to mention the headers.

A test should pin down monthKey. Two times in the same month and year must give equal keys. The same month in different years must differ, and so must December of one year and January of the next, which are one apart in the formula and must not collide. On the list side, a composition test over a list spanning two months should find exactly two header texts. Each should come before the first card of its month. Removing the only run of a month should drop its header and leave the following cards clickable and correctly matched.

The helpers are static and package-visible, so a plain unit test can call them without composing anything. They take only a long, so they are easy to drive with fixed times under a fixed default time zone and locale.

@@ -2,9 +2,10 @@
  * Builds the run history screen in Jetpack Compose from three modes of one lambda. Mode 1 wraps a
  * mode 0 instance in a panel-coloured surface. When state holds a run, mode 0 shows that run's
  * detail view. When state is null, it shows a scrolling column with a title row, a summary card
- * totalling this calendar month's runs, one clickable card per stored run and a closing note. Mode
- * 2 is a dialog's confirm button, whose remembered DismissAction hides the dialog through state
- * and then runs one of two callbacks.
+ * totalling this calendar month's runs, one clickable card per stored run, a header naming the
+ * month and year before each run whose month differs from the run above it, and a closing note.
+ * Mode 2 is a dialog's confirm button, whose remembered DismissAction hides the dialog through
+ * state and then runs one of two callbacks.
  */
 package app.run2;
 
@@ -282,21 +283,14 @@
                         // month counted changes only when something recomposes it.
                         long currentTimeMillis = System.currentTimeMillis();
                         Intrinsics.checkNotNullParameter(allRuns, "runs");
-                        // Calendar.getInstance uses the default time zone and locale, so the month
-                        // a run falls in follows the device's settings.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(currentTimeMillis);
-                        // The year must match as well, or the same month in an earlier year would be counted.
-                        int currentYear = calendar.get(Calendar.YEAR);
-                        int currentMonth = calendar.get(Calendar.MONTH);
+                        // monthKey folds year and month into one number, so the same month in an
+                        // earlier year never matches; the month headers in the list below use the
+                        // same key, so a run counted here always sits under this month's header.
+                        int currentMonthKey = monthKey(currentTimeMillis);
                         ArrayList<RunRecord> monthRuns = new ArrayList<>();
                         for (Object item : allRuns) {
                             RunRecord monthRun = (RunRecord) item;
-                            Calendar runCalendar = Calendar.getInstance();
-                            runCalendar.setTimeInMillis(monthRun.startedAtMillis);
-                            // MONTH is zero-based in Calendar, but both sides use the same field,
-                            // so the comparison needs no adjustment.
-                            if (runCalendar.get(Calendar.YEAR) == currentYear && runCalendar.get(Calendar.MONTH) == currentMonth) {
+                            if (monthKey(monthRun.startedAtMillis) == currentMonthKey) {
                                 monthRuns.add(monthRun);
                             }
                         }
@@ -398,8 +392,23 @@
                         // slot range.
                         composer.startReplaceableGroup(-261665582);
                         // Rows come from the full list in its stored order, so runs from every
-                        // month appear, not only the ones counted in the summary.
+                        // month appear, not only the ones counted in the summary. A header naming
+                        // the month and year goes before the first row and before every row whose
+                        // month differs from the row above it.
+                        int previousMonthKey = Integer.MIN_VALUE;
                         for (RunRecord run : (List<RunRecord>) runsState.getValue()) {
+                            int runMonthKey = monthKey(run.startedAtMillis);
+                            // The group is opened for every row, header or not, so each row's slots
+                            // keep the same shape whether or not its header shows.
+                            composer.startReplaceableGroup(-261662047);
+                            if (runMonthKey != previousMonthKey) {
+                                // The header is a direct child of the column, so it gets the
+                                // column's spacing plus 8 more above it, in 13 sp semi-bold
+                                // LABEL_COLOR.
+                                String header = monthHeader(run.startedAtMillis);
+                                TextRenderer.text(header, Paddings.padding(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), TripScreensKt.getLABEL_COLOR(), TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                            }
+                            composer.endReplaceableGroup();
                             // Each row's click action is a new RemoveItemAction in mode 1 that
                             // carries that row's run and selection.
                             Modifier rowModifier = Paddings.padding(FoundationModifiers.clickable(FoundationModifiers.background(ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), RoundedShapes.rounded(18)), SheetTheme.colorCard, backgroundShape), false, new RemoveItemAction(run, state, 1), 7), spacing);
@@ -493,6 +502,8 @@
                             TextRenderer.text("\u203a", null, TripScreensKt.getTITLE_COLOR(), TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                             // Closes this run's row before the next iteration starts another.
                             ComposerOutlines.endLayout(composer, false, true, false, false);
+                            // The next row shows a header only if its month differs from this one.
+                            previousMonthKey = runMonthKey;
                         }
                         composer.endReplaceableGroup();
                         // The note always ends the list, whether or not any runs exist.
@@ -566,4 +577,30 @@
             }
         }
     }
+
+    /**
+     * Returns a number that is equal for two times only when they fall in the same calendar month
+     * of the same year. Calendar.getInstance uses the default time zone and locale, so the month a
+     * run falls in follows the device's settings. MONTH is zero-based, from 0 to 11, so YEAR times
+     * 12 plus MONTH never lets two different months share a key.
+     */
+    static int monthKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Names the month and year a time falls in, as the standalone month name and the year in the
+     * default locale, upper-cased like the summary card's month label.
+     */
+    static String monthHeader(long millis) {
+        String header = new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(header, "format(...)");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String upperCase = header.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
